The withdrawal screen forgets which withdrawal type the user picked whenever they come back to it. If someone chooses a type in the dialog, taps the account row to add an account for it, and returns, the screen jumps back to the first type and shows that type's account. The screen should keep the chosen type after a refresh, as long as it is still offered.

Every time the screen comes back to the foreground, the type list is fetched again. In the success callback of getWithType, the list is filtered and then selectedWithdrawTypeIndex is set to 0 unconditionally. After that, updateSelectedWithdrawType copies the first type into withdrawType, and getWithTypeAccount loads that type's account. The field comment admits this: a choice made in the dialog reverts to the first type after each resume. This hurts most in the flow the screen itself invites. When a type has no account, the account row says "立即去添加" and opens the account management screen. Coming back from there re-runs the chain, so the user lands on a different type than the one they just added an account for.

The fix is for the callback to keep the previous selection when it can. withdrawType still holds the value of the type chosen before the refresh, because it is only overwritten inside updateSelectedWithdrawType, and that runs after the new index is decided. Before setting the index, I search the freshly filtered withdrawTypeList for an item whose value equals withdrawType and use its position. If nothing matches, I fall back to 0. I match on the type's value rather than reusing the old index. The filter drops type 2 when bindBankCard is "0", and the server may reorder or change the list, so an old position could point at a different type or past the end. Matching by value also keeps updateSelectedWithdrawType's precondition intact, because the index always comes from this same list.

There are a few edge cases. On the first fetch withdrawType is still -1, so I skip the search and the result is index 0, exactly as today. If the remembered type is no longer offered, for example type 2 after the bank card binding went away, the search finds nothing and the first type is selected, which again matches today. The early returns for an empty response or a fully filtered list are untouched, so the shown type and account keep whatever they held. Since getWithTypeAccount is still called with withdrawType after updateSelectedWithdrawType, the account shown always belongs to the restored type. onCreate and onResume both run initData, so the first open fetches twice. Both fetches resolve to the same type, so that is harmless.

Here is an example. Suppose the filtered list holds types with values 1, 2 and 3, and the user picks position 2 (value 3) in the dialog. Today, the next resume sets the index to 0, so value 1 is shown and its account is loaded. With the change, the search finds value 3 at position 2, so value 3 stays selected and its account is fetched. If the same user had picked value 2 and the list now comes back as 1 and 3 only, both versions select value 1.

The class header comment and the comment on selectedWithdrawTypeIndex both describe the unconditional reset, so both need rewording. A Robolectric test should pin down two cases. After choosing a non-first type and resuming, tv_type and withdrawType should still show that type. When that type disappears from the response, the selection should fall back to the first entry.

@@ -2,7 +2,8 @@
  * Shows the withdrawal form: the user picks a withdrawal type, sees the first account saved for
  * that type, and enters an amount and a fund password before submitting. initData runs on create
  * and again on every resume. It reads the cached user info, sets the balance hint and requests the
- * type list. When the type list arrives, it is filtered, the selection is reset to index 0,
+ * type list. When the type list arrives, it is filtered, the selection moves to the type chosen
+ * before (if the filtered list still offers it) or else to index 0,
  * updateSelectedWithdrawType copies the chosen type into withdrawType, and getWithTypeAccount
  * fills accountId. Picking a type in the dialog goes through the same two steps. toWithdraw needs
  * both ids set before it sends the request.
@@ -64,8 +65,9 @@
     private List<WithdrawTypeBean> withdrawTypeList = new ArrayList<>();//提现方式列表
 
     /**
-     * Index into withdrawTypeList; it is reset to 0 on every successful type fetch, so a choice
-     * made in the dialog reverts to the first type after each resume.
+     * Index into withdrawTypeList; on every successful type fetch it is set to the position of the
+     * type chosen before, so a choice made in the dialog survives a resume, and to 0 only when
+     * nothing was chosen yet or that type is no longer offered.
      */
     private int selectedWithdrawTypeIndex = 0;//选中的提现方式
 
@@ -120,7 +122,18 @@
                     return;
 
                 }
-                selectedWithdrawTypeIndex = 0;
+                // Keeps the type the user had chosen (for example before leaving to add an
+                // account) when it is still in the filtered list; otherwise the first type.
+                int restoredIndex = 0;
+                if (withdrawType != -1) {
+                    for (int i = 0; i < withdrawTypeList.size(); i++) {
+                        if (withdrawTypeList.get(i).value == withdrawType) {
+                            restoredIndex = i;
+                            break;
+                        }
+                    }
+                }
+                selectedWithdrawTypeIndex = restoredIndex;
                 updateSelectedWithdrawType();
                 // Passes the field that updateSelectedWithdrawType has just set, so the accounts
                 // match the type now displayed.
